Tapping delete on a backup's info dialog removes the backup at once and closes the dialog. The button sits on the same sheet as share, so one stray tap can cost the user a backup, with no chance to back out.

Ask for confirmation first. The question should show which backup is meant, and only an explicit OK may delete it. Cancelling, going back or tapping outside must leave the backup and the info dialog as they are. An open question should still be there after a rotation. Sharing should behave as it does today.

The click listener on btn_info_delete does two things in a row: it calls viewModel.delete(backup) and then dismiss(). Nothing stands between the tap and the deletion, and since the dialog closes without waiting for the result, the user does not even keep the sheet open to see what was hit. For a backup, which exists to be there when something else is lost, that is the wrong balance. The need is for a deliberate second step, and it belongs in this dialog, because this is where the tap is turned into a delete.

I keep the listener thin and let it call a private askDelete(backup), which builds a platform AlertDialog. The delete and the dismiss move together, in the same order, into the handler of the positive button. Cancel gets a null handler, so it closes only the question. Back and an outside tap cancel an AlertDialog by default, and no handler of mine hangs on that. So exactly one path leads to viewModel.delete, and every other way out leaves the info dialog open beneath.

The question has to say which backup it means. The title is backup.name, and the message reuses R.string.backup_detail with the date and item count, the two backup fields this dialog already has for describing itself. For the buttons I take the platform's own OK and Cancel, which come translated, and a platform delete icon carries the verb. A written sentence such as "Delete this backup?" would be clearer still, but it needs a new string resource with its translations, which is a wider change than this dialog's behaviour. The icon and the tap the user has just made give enough context for now.

I consider two alternatives. One is to arm the button on the first tap and delete on the second, which avoids another window. But the button would need to show its armed state, and a nervous double tap would still delete. The other is a separate dialog fragment for the question, which the fragment manager would restore by itself. That calls for a second class, its own arguments and a way to hand the answer back, all for a yes or no that concerns only this sheet. A plain AlertDialog held in a field is smaller, at the price of looking after its lifecycle myself.

That lifecycle work is the part that is easy to forget. A bare AlertDialog does not survive recreation, and if it is still showing when the activity goes away it leaks its window. So onDestroyView dismisses it and clears the field, and onSaveInstanceState records whether it was showing. State is saved before the view is destroyed during a recreation, so the flag is written while the question is still up. Once the view is gone the field is null and the saved value is false, which is also right.

Restoring needs some care about order. If I show the question directly from onViewCreated, the info dialog's own window, which comes up only when the fragment starts, is added later and covers it. Posting to the view solves this, because a view that is not yet attached holds the action until its window exists, and the question then goes on top. By the time the action runs the fragment could in principle be gone again, so it checks isAdded before it asks for a context. If that happens the question is simply lost, which is the safe way to fail: nothing is deleted.

A quick double tap is the other edge. The second tap may already be queued for the sheet when the first one opens the question, and without a guard it would stack a second AlertDialog and overwrite the reference to the first. So askDelete returns early while confirmDialog is showing. Checking isShowing rather than null means that I need no dismiss listener: after Cancel the old reference stays behind, but it is no longer showing, and the next tap opens a fresh question.

Take a backup with id 7, name "March", a date text of "1 Mar" and a count text of "12". Today a tap on delete passes that object straight to viewModel.delete and closes the sheet. With the new behaviour the same tap deletes nothing: a question titled "March" appears, with the date and count formatted below it. Cancel leaves the sheet open on "March". OK passes the same object to the same delete call, and then the sheet closes. If the device is rotated while the question is up, the saved flag is true and the question for "March" comes back; with no question open it is false and only the sheet returns.

For callers the interface does not move. BackupFragment shows the dialog through newInstance and childFragmentManager, and both the arguments and the tag stay as they are. The view model still comes from the parent fragment, so the rule about being shown as a child holds. The new key lives only in the fragment's saved state, next to the argument keys but with its own prefix, because it is not an argument. The two descriptive comments should mention the confirmation, since deletion no longer follows directly from the button.

A test should pin down that tapping delete alone never reaches viewModel.delete, that OK reaches it once with the backup shown and closes the dialog, and that Cancel and back reach it never and leave the dialog open. A recreation with the question open should bring it back above the sheet, and a recreation without it should not raise one. It is also worth tapping delete, cancelling and tapping again, to show that the guard does not block a second attempt. The share button's handler is untouched, so its present checks, if there are any, should hold.

@@ -1,11 +1,13 @@
 /*
  * Shows one backup's name and details and offers to share or delete its file. The backup travels
  * in the fragment arguments, written by newInstance and read back into a BackupFile in
- * onViewCreated, so it survives recreation. Deletion goes through the parent fragment's view
- * model, so this dialog must be shown as a child of a fragment that uses BackupViewModel.
+ * onViewCreated, so it survives recreation. Deletion is confirmed in a second dialog first and
+ * then goes through the parent fragment's view model, so this dialog must be shown as a child of
+ * a fragment that uses BackupViewModel.
  */
 package app.core.expense.ui.common.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,7 +26,7 @@
 import com.obnenor.expense.ui.backup.ExportViewModel
 
 /**
- * A backup's sheet: its name, date and item count; share its file or delete it.
+ * A backup's sheet: its name, date and item count; share its file or, once confirmed, delete it.
  */
 class InfoDialogFragment : HiltFragment(), FragmentInjector {
 
@@ -33,6 +35,11 @@
      * has no parent fragment.
      */
     private val viewModel by viewModels<BackupViewModel>({ requireParentFragment() })
+
+    /**
+     * The question asked before a delete; null until it is first asked and after the view is gone.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun inject(component: Any) = (component as DialogInjector).injectInfoDialogFragment(this)
 
@@ -62,12 +69,44 @@
             startActivity(Intent.createChooser(share, backup.name))
             dismiss()
         }
-        view.findViewById<View>(R.id.btn_info_delete).setOnClickListener {
-            // Deletes through the parent's view model; the dialog closes without waiting for the
-            // result.
-            viewModel.delete(backup)
-            dismiss()
+        view.findViewById<View>(R.id.btn_info_delete).setOnClickListener { askDelete(backup) }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            // Posted so that this dialog's own window is up first and the question lands above it.
+            view.post { if (isAdded) askDelete(backup) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, since nothing here can bring a deleted backup back. Only OK deletes;
+     * Cancel, back or a tap outside leaves the backup and this dialog as they were.
+     */
+    private fun askDelete(backup: BackupFile) {
+        // A quick second tap must not stack a second question.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(backup.name)
+            .setMessage(getString(R.string.backup_detail, backup.dateText, backup.itemCountText))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletes through the parent's view model; the dialog closes without waiting for
+                // the result.
+                viewModel.delete(backup)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -77,6 +116,9 @@
         private const val ARG_PATH = "path"
         private const val ARG_DATE = "date"
         private const val ARG_COUNT = "count"
+
+        /** Saved state, not an argument: whether the delete question was open. */
+        private const val STATE_CONFIRMING = "confirming_delete"
 
         /**
          * Keys must match those read in onViewCreated. The id is stored as an Int, so getInt finds
